The start-up tests cover only two permission cases: all four granted, or none granted and then all denied. Nothing checks what the splash does when some permissions are already granted. Nothing checks that it asks only for the ones still missing, or that it asks for nothing once all four are granted. The denied case checks only that the main screen is open after three seconds, not that it stays closed before then. The wanted outcome is coverage of the partly granted case, no request when everything is granted, and the same timing checks on every path.

The first test grants four permissions through the application shadow. It then checks the version text, local mode and push state, and pins the timing: after two seconds no activity has started, and one more second brings MainActivity and finishes the splash. The second test grants nothing. It reads the last permission request, expects four entries, answers all of them with PERMISSION_DENIED, idles the looper for three seconds and checks that MainActivity started and the splash is finishing.

The comment in the second test, "Without granted permissions, the splash asks for four", says what the tests expect: the splash asks for what is missing, not a fixed list every time. The file never follows that through. No test grants only some of the permissions, so a splash that asked again for permissions the user already gave, or left one out, would pass. The fully granted test also never looks at the request, so a splash that shows the system dialog even when nothing is missing would pass too.

The timing is uneven as well. The granted path checks both sides of the three-second mark. The denied path idles three seconds in one step and looks only afterwards, so a splash that opened the main screen at once after a denial would still pass.

I want one thing across all the start-up tests: for any mix of granted permissions, the splash asks for exactly the missing ones, and it opens the main screen after three seconds, not before. That needs one new case, two sharpened checks, and a shared way to assert the timing.

The four permission names are written out in the first test's grantPermissions call. I need the same four for the denied test, to compare against what was asked, so I take them into a single constant, SPLASH_PERMISSIONS, and grant from it in the first test. The list then lives in one place, and the denied test can compare its request against it without repeating the names. The request's order is not something the tests should fix, so the comparison is between two HashSets built with Arrays.asList. In the denied test I keep the existing check that asked.length is 4, which still guards against duplicates that a set would hide.

For the timing I move the block from the first test into a private helper, assertOpensMainAfterThreeSeconds. It idles two seconds and asserts that getNextStartedActivity is null. It then idles one more second, checks the class name of the started intent against MainActivity and asserts isFinishing. The first test calls it where the block stood, so it checks exactly what it checked before. The denied test calls it after onRequestPermissionsResult instead of the single three-second idle. The total time is the same three seconds, but the test now also asserts that nothing started at two. I could instead have added a two-second check to the denied test by hand, but with three paths needing the same six lines, a helper keeps them the same. The comment that described the timing goes to the helper's doc comment and stays true there.

The new case, partlyGrantedPermissionsAskOnlyForTheRest, grants WRITE_EXTERNAL_STORAGE and CAMERA, builds the splash and reads the last request. It expects exactly two entries, ACCESS_COARSE_LOCATION and RECORD_AUDIO, as a set. It answers them with PERMISSION_GRANTED, filled in explicitly rather than relying on a zeroed array, to match how the denied test fills PERMISSION_DENIED. Then it runs the timing helper. It uses the request code 10000 from the denied test, so the splash probably treats both answers through the same branch. That is the code the existing test already depends on.

In the first test, after the push check, I add an assertion that getLastRequestedPermission returns null: with all four granted, no dialog should appear. This is the other end of asking only for what is missing, and it is probably what the splash already does, since it checks each permission before building its request. If it does not, this test shows it.

Two example inputs. Under the present lines, when the splash is built with WRITE_EXTERNAL_STORAGE and CAMERA granted, no test runs at all; whether the splash asks for two permissions or four goes unchecked. Under the new lines, asked must have length 2 and hold {ACCESS_COARSE_LOCATION, RECORD_AUDIO}; asking for four fails the length check. In the denied case, a splash that starts MainActivity as soon as onRequestPermissionsResult returns passes today, because the check comes only after three seconds. Under the new lines the null check at two seconds fails for it.

Edge cases. On the granted path the helper runs right after setup, as the old block did, so nothing changes there. In the denied and partly granted paths the three seconds are counted from the permission answer, as the existing denied test already assumes. The paused looper does not advance time during setup, so starting the clock at setup would give the same result. The set comparisons do not depend on request order. The length checks catch repeated names.

Other things. The header comment promises start-up behaviour "whether permissions are granted or denied". I extend it to say the splash asks only for missing permissions, and to name the partly granted case, so it still describes the file. The new helper and assertions need java.util.Arrays and java.util.HashSet. I import both. The existing fully qualified java.util.Arrays.fill in the denied test still compiles with the import, so I leave it alone. The camera list tests are untouched, and no existing check is dropped or loosened: the first test keeps all its assertions through the helper, and the denied test keeps the count of four, the MainActivity class name and the finishing check.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up and the camera list. The splash must show a version, leave push off and open the
- * main screen after three seconds, whether permissions are granted or denied. The main screen must
+ * Checks start-up and the camera list. The splash must show a version, leave push off, ask only for
+ * the permissions that are still missing and open the main screen after three seconds, whether
+ * permissions are granted, partly granted or denied. The main screen must
  * list only cameras stored under the local account, or none at all.
  */
 package com.tutk;
@@ -31,15 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The four permissions the splash needs before it opens the main screen. */
+	private static final String[] SPLASH_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO };
+
 	@Test
 	public void splashShowsVersionAndOpensMainAfterThreeSeconds() {
-		shadowOf(AoNiApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
+		shadowOf(AoNiApplication.getInstance()).grantPermissions(SPLASH_PERMISSIONS);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
 		String version = ((TextView) splash.findViewById(R.id.splash)).getText().toString();
@@ -49,14 +55,9 @@
 		// no email stored: push is off
 		assertTrue(JPushInterface.isPushStopped(splash));
 
-		// At two seconds nothing has started; one more second brings the start of MainActivity,
-		// and the splash finishes.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// With all four granted, the splash asks for nothing.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertOpensMainAfterThreeSeconds(splash);
 	}
 
 	@Test
@@ -66,16 +67,30 @@
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 		// Without granted permissions, the splash asks for four.
 		assertEquals(4, asked.length);
+		assertEquals(new HashSet<>(Arrays.asList(SPLASH_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
 
 		int[] denied = new int[asked.length];
 		// A plain new int array would read as granted, so every entry is set to PERMISSION_DENIED.
 		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 		splash.onRequestPermissionsResult(10000, asked, denied);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertOpensMainAfterThreeSeconds(splash);
+	}
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+	@Test
+	public void partlyGrantedPermissionsAskOnlyForTheRest() {
+		shadowOf(AoNiApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.CAMERA);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		// The two already granted are not asked for again.
+		assertEquals(2, asked.length);
+		assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.RECORD_AUDIO)), new HashSet<>(Arrays.asList(asked)));
+
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		splash.onRequestPermissionsResult(10000, asked, granted);
+		assertOpensMainAfterThreeSeconds(splash);
 	}
 
 	@Test
@@ -112,4 +127,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ((ListView) main.findViewById(R.id.camera_list)).getAdapter().getCount());
 	}
+
+	/**
+	 * At two seconds nothing has started; one more second brings the start of MainActivity, and the
+	 * splash finishes.
+	 */
+	private static void assertOpensMainAfterThreeSeconds(SplashScreenActivity splash) {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
